Every total-number call in the SMS interface (send log, outbox, inbox, recycle bin, drafts, outbox detail, scheduled messages) returns the count as a String. Each caller has to parse it and decide what to do with null, padded or malformed values. That leads to repeated parsing code and failures that differ from caller to caller. I want a single supported way to get each of these totals as an int, used through the existing service object. It should give one consistent error when the server sends no usable number. The remote methods and what the server is asked stay as they are.

The interface declares the methods that the Hprose client turns into remote calls. The program gets its implementation from getSmsDao, which returns client.useService(SmsAPI4OA.class). Nothing in the interface runs locally. Seven operations report a count: getSmsSendLogTotalNumber, getSmsOutBoxTotalNumber, getSmsInBoxTotalNumber, getsmsRecycleTotalNumber, getsmsDraftTotalNumber, getsmsOutboxDetailTotaleNum and getScheduledSmsTotalNumber. Five of them also have a json overload, so there are twelve forms in all. Every one of them is declared to return String. The header comment says so openly: the count comes back as a String "so the caller must parse it". By contrast, queryLimitRecordNum already returns an int.

So the weakness is that every call site that pages through a list has to parse the total itself. Each of those sites probably does it a bit differently. Some may call Integer.parseInt directly, some may trim first, and some may catch the exception and fall back to zero. A total of " 37 " from a server that pads its output breaks a plain parseInt but not a trimmed one. A null total fails in a way that depends on which caller got it. The interface is the one place every caller shares, so that is where a single int-returning way of asking belongs.

The obvious approach would be to change the return types to int. I can't do that. These methods are remote signatures, and changing them would change what Hprose expects to deserialize. It would also break every caller that currently receives a String. The signatures of the remote methods must not move.

The next idea the code invites is a Java default method, something like a default int method that calls the String method and parses the result. The trouble is how the service object is built. useService most likely creates a java.lang.reflect.Proxy whose invocation handler forwards every call on the interface to the server. A default method called on such a proxy goes through the same handler. It would then be sent to the server as a new remote method that the server does not have. A default method therefore looks local but probably isn't. It would be a quiet protocol change, which is exactly what I have to avoid.

What works regardless of the proxy is a nested static class inside the interface. I'll call it Totals, and callers will use it by that name. It has a private constructor and static methods that take the service object as their first argument. Static methods of a nested class are not members of the proxied interface. The proxy never sees them, and the only remote calls made are the existing String methods. A member type declared in an interface is implicitly public and static, and I spell that out anyway so it is clear. This also needs no newer language level than the rest of the file, because it is only a class.

At the centre is one parse method, which every helper goes through. It throws NumberFormatException with the message "SMS service returned no total number" when the total is null. Otherwise it returns Integer.parseInt(total.trim()). I thought about returning zero for null or blank totals. But nothing in the interface says a missing total means an empty list, and quietly showing zero pages would hide a server fault. So a null, blank or non-numeric total fails with NumberFormatException, the same exception a caller doing parseInt today would already expect and catch. parse is public, so code that already holds a String total can use the same rule.

Here are two examples. Suppose getsmsDraftTotalNumber(a, b) returns "37". Today the caller gets "37" and must parse it. With the new helper, Totals.smsDraftTotal(api, a, b) returns the int 37 after exactly the same remote call. Now suppose the server answers " 37 " with surrounding spaces. A caller who uses plain Integer.parseInt today gets a NumberFormatException, while the helper trims and returns 37. If the server answers null, the helper throws NumberFormatException with the message above. If it answers "abc", the helper throws the NumberFormatException that parseInt produces.

I add one helper for each of the twelve forms, named after the list it counts and without the "get" and "Number" parts. They are smsSendLogTotal in six-string and json forms, smsOutBoxTotal in six-string form, smsInBoxTotal in six-string and json forms, and smsOutboxDetailTotal taking the smsId. The rest are smsRecycleTotal, smsDraftTotal and scheduledSmsTotal, each with a two-string and a json form. The overloads can't clash: the json form takes the service object and one String, and the others take the service object and two or six Strings. I keep the parameter names exactly as the interface uses them, paramString1 onwards, json and smsId. Each helper passes its arguments through in the same order, so it asks the server the very same question.

The choice of int matches the one count that is already numeric, queryLimitRecordNum, and the ints that smsOutboxDetailList, smsRecycleList and smsDraftList take for paging. A count that exceeds int range would overflow those paging parameters anyway. Such a count makes parseInt throw rather than wrap, which is the right failure.

The header comment currently says the caller must parse the totals. Once the helpers exist, that sentence is no longer the whole truth, so I rewrite it to point at Totals and to state what it guarantees. Next to each group of total-number declarations I add a short comment naming the matching int helper. A reader who finds the String method then finds the int one too. For the send-log, outbox and inbox group I use one comment covering all five declarations. The recycle, draft, outbox detail and scheduled totals each get their own comment. The smsOutboxDetailList comment still says getsmsOutboxDetailTotaleNum returns the total as a String, which stays true, so it needs no change.

Nothing a caller does today changes. Every existing method keeps its name, parameters and return type. getSmsDao still returns the same proxy, and the lines that call the interface compile and behave as before. The helpers are purely additive and make only calls that already exist. The Hprose proxy does not need to know about them.

A test should use a small stub implementation of the interface whose total methods return chosen strings. It should check that "37" and " 37 " both come back as 37. It should check that null raises NumberFormatException with the stated message, and that "abc" and an out-of-range value like "3000000000" raise NumberFormatException. For each helper, the test should confirm that the stub received exactly the arguments passed in and in the same order, and that the json helpers reach the json overloads rather than the positional ones. That last point is what stops a helper from quietly calling the wrong remote form.

@@ -4,7 +4,8 @@
  * and one taking a single string named json. Examples are sendSMS, getInSMSList,
  * getSmsSendLogList, saveSmsDraft, saveScheduledSms and getSenderSmsLimitNumber. Several list
  * methods have a matching total-number method that returns the count as a String rather than an
- * int, so the caller must parse it.
+ * int; the nested Totals class calls each of them through a given SmsAPI4OA and parses the result,
+ * so callers get an int and one consistent failure for a missing or malformed total.
  */
 package cn.garranor.ax.api;
 
@@ -41,6 +42,11 @@
 
   public List<Map<String, String>> getSmsSendLogList(String json);
 
+  /**
+   * The total-number methods from here to getSmsInBoxTotalNumber(String json) return the count as
+   * a String; Totals.smsSendLogTotal, Totals.smsOutBoxTotal and Totals.smsInBoxTotal make the same
+   * calls and return it as an int.
+   */
   public String getSmsSendLogTotalNumber(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6);
 
   public String getSmsSendLogTotalNumber(String json);
@@ -67,6 +73,9 @@
 
   public List<Map<String, String>> smsRecycleList(String json);
 
+  /**
+   * Both forms return the count as a String; Totals.smsRecycleTotal returns it as an int.
+   */
   public String getsmsRecycleTotalNumber(String paramString1, String paramString2);
 
   public String getsmsRecycleTotalNumber(String json);
@@ -75,6 +84,9 @@
 
   public List<Map<String, String>> smsDraftList(String json);
 
+  /**
+   * Both forms return the count as a String; Totals.smsDraftTotal returns it as an int.
+   */
   public String getsmsDraftTotalNumber(String paramString1, String paramString2);
 
   public String getsmsDraftTotalNumber(String json);
@@ -85,6 +97,9 @@
 
   public void saveSmsDraft(String json);
 
+  /**
+   * Returns the count as a String; Totals.smsOutboxDetailTotal returns it as an int.
+   */
   public String getsmsOutboxDetailTotaleNum(String smsId);
 
   public void saveWappushKey(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8);
@@ -109,6 +124,9 @@
 
   public List<Map<String, String>> getScheduledSmsList(String json);
 
+  /**
+   * Both forms return the count as a String; Totals.scheduledSmsTotal returns it as an int.
+   */
   public String getScheduledSmsTotalNumber(String paramString1, String paramString2);
 
   public String getScheduledSmsTotalNumber(String json);
@@ -157,4 +175,89 @@
   public Map<String, String> getSenderSmsLimitNumber(String json);
 
   public List<Map<String, String>> receiveAllSMS();
+
+  /**
+   * Static helpers that call the String-returning total-number methods on a given SmsAPI4OA and
+   * return the count as an int. They live in a class rather than as default methods because calls
+   * made on the service proxy are forwarded to the server as remote calls of their own.
+   */
+  public static final class Totals
+  {
+    private Totals()
+    {
+    }
+
+    /**
+     * Parses a total returned by the service, ignoring surrounding whitespace. A null total, or
+     * one that is not a whole number within int range, throws NumberFormatException.
+     */
+    public static int parse(String total)
+    {
+      if (total == null)
+      {
+        throw new NumberFormatException("SMS service returned no total number");
+      }
+      return Integer.parseInt(total.trim());
+    }
+
+    public static int smsSendLogTotal(SmsAPI4OA api, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+    {
+      return parse(api.getSmsSendLogTotalNumber(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6));
+    }
+
+    public static int smsSendLogTotal(SmsAPI4OA api, String json)
+    {
+      return parse(api.getSmsSendLogTotalNumber(json));
+    }
+
+    public static int smsOutBoxTotal(SmsAPI4OA api, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+    {
+      return parse(api.getSmsOutBoxTotalNumber(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6));
+    }
+
+    public static int smsInBoxTotal(SmsAPI4OA api, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+    {
+      return parse(api.getSmsInBoxTotalNumber(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6));
+    }
+
+    public static int smsInBoxTotal(SmsAPI4OA api, String json)
+    {
+      return parse(api.getSmsInBoxTotalNumber(json));
+    }
+
+    public static int smsOutboxDetailTotal(SmsAPI4OA api, String smsId)
+    {
+      return parse(api.getsmsOutboxDetailTotaleNum(smsId));
+    }
+
+    public static int smsRecycleTotal(SmsAPI4OA api, String paramString1, String paramString2)
+    {
+      return parse(api.getsmsRecycleTotalNumber(paramString1, paramString2));
+    }
+
+    public static int smsRecycleTotal(SmsAPI4OA api, String json)
+    {
+      return parse(api.getsmsRecycleTotalNumber(json));
+    }
+
+    public static int smsDraftTotal(SmsAPI4OA api, String paramString1, String paramString2)
+    {
+      return parse(api.getsmsDraftTotalNumber(paramString1, paramString2));
+    }
+
+    public static int smsDraftTotal(SmsAPI4OA api, String json)
+    {
+      return parse(api.getsmsDraftTotalNumber(json));
+    }
+
+    public static int scheduledSmsTotal(SmsAPI4OA api, String paramString1, String paramString2)
+    {
+      return parse(api.getScheduledSmsTotalNumber(paramString1, paramString2));
+    }
+
+    public static int scheduledSmsTotal(SmsAPI4OA api, String json)
+    {
+      return parse(api.getScheduledSmsTotalNumber(json));
+    }
+  }
 }
